The generator service settings tests only follow the user who completes every step: the ringtone picker always returns a tone, and the network dialog is always confirmed. Leaving either one without choosing is just as common, and nothing pins down what the screen stores then. Please cover both: a dismissed picker leaves no tone and an unticked box, and a dismissed dialog keeps the home network. Also check that a tone picked for the battery box does not reach the duration box, and that the network can be modified once it is known. All existing checks must stay.

The activation test walks through the settings screen as one long successful story. It connects to Maison, grants the location permission, ticks the duration tone box, answers the ringtone picker with a tone, then opens the network dialog and confirms a new name. Each stage ends in an assertion on the stored configuration or on the screen, which is good, but every stage also ends in the answer the screen hopes for.

The gap is clearest at the picker. The only result the test hands back is Activity.RESULT_OK, with the Uri content://media/internal/audio/media/12 under EXTRA_RINGTONE_PICKED_URI. A user who presses Back in the picker produces a cancelled result with no data, and that path is never driven. The same holds for the dialog: the test types Mais* and always clicks the positive button, so typed text that is then abandoned is never considered.

These two paths matter because the screen holds a visible state and a stored state that can drift apart. A CheckBox ticks itself on a click, so when the picker comes back empty-handed something has to untick it, otherwise the box claims a tone that the configuration lacks. With the dialog the danger is the reverse: a name the user gave up on could still end up stored as the home network.

There is a third weakness, in the way tones are told apart. The picker scenario is only exercised for durationToneCheckBox, while batteryToneCheckBox appears merely in a check that it is disabled once the service is off. If an answer meant for the battery box were stored as the duration tone, the present checks would not notice. Two boxes answered through the same kind of picker are exactly where such a mix-up is likely.

I could write each new case by copying the relevant stretch of the activation test. That would repeat the Robolectric plumbing several times: fetching the next activity started for a result, replying to it with receiveResult, and digging the EditText out of the dialog's custom container. The steps are the same in every scenario and only the user's decision differs, so I prefer to give each step a small private helper, in the spirit of answerPermission, which already plays the system's part for the permission request.

For the picker, the decision fits in one nullable parameter. A Uri means the user chose it and yields RESULT_OK with the extra; null means the user left and yields RESULT_CANCELED with null data. The helper checks that the intent really is ACTION_RINGTONE_PICKER before it answers, so a test cannot go on after replying to some unrelated activity.

The activation test also verifies that the picker is asked for TYPE_ALARM, and that check has to survive. I have the helper return the intent it answered, and the activation test reads EXTRA_RINGTONE_TYPE from it. I keep this check out of the helper on purpose: the present lines establish alarm sounds for the duration box only, and I do not want to assert the same of the battery box on a guess.

For the dialog, the useful seam lies between typing and closing. A helper that opens the dialog, sets the text and returns the AlertDialog still showing lets each test decide how it ends. The activation test clicks BUTTON_POSITIVE on it as before, and the new case calls cancel(), which is what Back normally leads to. I avoid BUTTON_NEGATIVE, because nothing here establishes that the dialog has such a button.

Opening the dialog is also the natural place for one sharper check. The refusal test asserts that modifyNetworkButton is disabled when there is no home network, but the opposite is never stated. It matters because performClick fires the listener even on a disabled view, so the present test could open the dialog through a button that no user can press. Asserting isEnabled just before the click closes that hole for every test that goes through this step.

Activation itself becomes a helper too, since all the new cases start from an activated service with a known network. It connects to the given Wi-Fi, clicks serviceCheckBox and grants the permission, in the order the activation test uses today. The refusal test keeps its own steps, because it checks the box between the click and the answer and then denies the permission.

Concretely, take a picker dismissed after ticking the duration box with Maison as the home network. The present lines have no such input; their only answer is media/12, after which durationToneUri equals that Uri and the box is ticked. With null given to the new step, the test expects the configuration to equal GeneratorServiceConfig(activated = true, wifiName = "Maison") and the box to be unticked. Comparing the whole object is stricter than looking at durationTone alone, since any other field touched by the cancelled result would show up as well.

For the dialog, the present input Mais* with a positive click gives Mais* both in the configuration and in wifiNameTextView, and that stays checked. The new input is Voisin followed by cancel(), and the expected value is still Maison in both places. I check the text on screen as well as the store, because a label updated too early would be just as misleading as a wrongly saved name.

For the separation of tones, I tick the battery box and answer with media/3. The battery box must then be ticked, the duration box not, and durationTone must be null. Answering the duration box with media/12 afterwards must give exactly that Uri in durationToneUri and leave the battery box ticked. I use only batteryToneCheckBox's state and not a configuration property for it, because I would be guessing at that property's name.

These cases describe behaviour the screen probably has already, but that still has to be checked by running them; if one fails, it points at a real fault in the screen and should not be softened. Nothing outside the tests is affected. The checks that exist now keep their expected values, and the opening description of the class needs a further sentence so that it covers the dismissed steps too.

@@ -3,6 +3,7 @@
  * and the answer decides whether the current Wi-Fi name is stored as the home network. Tone check
  * boxes open the system ringtone picker, and a dialog edits the network name. Each step is checked
  * on screen and in the stored GeneratorServiceConfig read back through loadGeneratorServiceConfig.
+ * Leaving the picker or the dialog without an answer must change neither.
  */
 package fr.welnomex.android.service
 
@@ -68,15 +69,49 @@
         idle()
     }
 
+    /** Activates the service while connected to the given network, with the permission granted. */
+    private fun activate(network: String) {
+        connectWifi(network)
+        box(R.id.serviceCheckBox).performClick()
+        answerPermission(granted = true)
+    }
+
+    /**
+     * Answers the ringtone picker, as the system would, and returns the intent that opened it.
+     * Null stands for a user who leaves the picker without choosing.
+     */
+    private fun answerPicker(tone: Uri?): Intent {
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
+        if (tone == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            val answer = Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone)
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, answer)
+        }
+        idle()
+        return picker
+    }
+
+    /** Opens the network dialog and types a name. The dialog is returned still showing. */
+    private fun typeNetwork(name: String): AlertDialog {
+        val button = activity.findViewById<Button>(R.id.modifyNetworkButton)
+        // performClick would also work on a disabled button, which a user cannot press.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        idle()
+        // The dialog's custom container holds the EditText as its first child.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText(name)
+        return dialog
+    }
+
     @Test
     fun serviceIsActivatedWithTheHomeNetworkAndATonePicked() {
         assertTrue(activity.findViewById<TextView>(R.id.explanationTextView).text.startsWith("Le service de génération"))
         // Tone boxes start disabled while the service is off.
         assertFalse(box(R.id.serviceToneCheckBox).isEnabled)
-        connectWifi("Maison")
-
-        box(R.id.serviceCheckBox).performClick()
-        answerPermission(granted = true)
+        activate("Maison")
         // With the permission granted, the connected network name Maison becomes the home network,
         // and the other config fields keep their defaults.
         assertEquals(GeneratorServiceConfig(activated = true, wifiName = "Maison"), config())
@@ -87,13 +122,9 @@
 
         box(R.id.durationToneCheckBox).performClick()
         // Ticking the box starts the system ringtone picker for a result, asking for alarm sounds.
-        // The chosen URI is then returned through receiveResult as the picker would.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
+        val tone = Uri.parse("content://media/internal/audio/media/12")
+        val picker = answerPicker(tone)
         assertEquals(RingtoneManager.TYPE_ALARM, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0))
-        val tone = Uri.parse("content://media/internal/audio/media/12")
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
-        idle()
         assertEquals(tone, config().durationToneUri)
         assertTrue(box(R.id.durationToneCheckBox).isChecked)
         box(R.id.durationToneCheckBox).performClick()
@@ -101,13 +132,8 @@
         // unused.
         assertNull(config().durationTone)
 
-        activity.findViewById<Button>(R.id.modifyNetworkButton).performClick()
-        idle()
-        // The dialog's custom container holds the EditText as its first child. The wildcard name
-        // is stored exactly as typed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText("Mais*")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The wildcard name is stored exactly as typed.
+        typeNetwork("Mais*").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Mais*", config().wifiName)
         assertEquals("Mais*", activity.findViewById<TextView>(R.id.wifiNameTextView).text.toString())
@@ -116,6 +142,32 @@
         // Turning the service off keeps the network name, and the tone boxes are disabled again.
         assertEquals(GeneratorServiceConfig(activated = false, wifiName = "Mais*"), config())
         assertFalse(box(R.id.batteryToneCheckBox).isEnabled)
+    }
+
+    @Test
+    fun dismissedPickerLeavesNoTone() {
+        activate("Maison")
+        box(R.id.durationToneCheckBox).performClick()
+        answerPicker(null)
+        // Nothing was chosen, so nothing is stored and the box must not claim a tone.
+        assertEquals(GeneratorServiceConfig(activated = true, wifiName = "Maison"), config())
+        assertFalse(box(R.id.durationToneCheckBox).isChecked)
+    }
+
+    @Test
+    fun pickedToneReachesItsOwnBoxOnly() {
+        activate("Maison")
+        box(R.id.batteryToneCheckBox).performClick()
+        answerPicker(Uri.parse("content://media/internal/audio/media/3"))
+        assertTrue(box(R.id.batteryToneCheckBox).isChecked)
+        assertFalse(box(R.id.durationToneCheckBox).isChecked)
+        assertNull(config().durationTone)
+
+        val tone = Uri.parse("content://media/internal/audio/media/12")
+        box(R.id.durationToneCheckBox).performClick()
+        answerPicker(tone)
+        assertEquals(tone, config().durationToneUri)
+        assertTrue(box(R.id.batteryToneCheckBox).isChecked)
     }
 
     @Test
@@ -134,4 +186,14 @@
         assertEquals("non défini", activity.findViewById<TextView>(R.id.wifiNameTextView).text.toString())
         assertFalse(activity.findViewById<Button>(R.id.modifyNetworkButton).isEnabled)
     }
+
+    @Test
+    fun dismissedDialogKeepsTheHomeNetwork() {
+        activate("Maison")
+        // The name is typed but never confirmed.
+        typeNetwork("Voisin").cancel()
+        idle()
+        assertEquals(GeneratorServiceConfig(activated = true, wifiName = "Maison"), config())
+        assertEquals("Maison", activity.findViewById<TextView>(R.id.wifiNameTextView).text.toString())
+    }
 }
